Reading a dimension from the app theme, such as a spacing or corner size, gives no usable number today. The existing theme lookups hand back the raw data word, which for a dimension is the packed value, not pixels. Each caller has to convert it and check its type by hand. The sizing code should be able to ask for a theme dimension in pixels, both as a whole number and unrounded. It should fall back to a default when the attribute is absent or is not a dimension, with a strict form that fails clearly instead.

The theme helpers all go through resolveThemeValue, which resolves the attribute with resolveRefs set to true and returns null when the theme lacks it. From there, getThemeBoolean checks for TYPE_INT_BOOLEAN and falls back to its default. getThemeDataOrDefault and getRequiredThemeAttr both return value.data as it is. The comment on getThemeDataOrDefault admits the consequence: for a dimension attribute the data word is the packed complex value, not pixels. Nothing converts it, so a caller that wants a theme spacing in pixels has to resolve the value itself and decode it.

The fix belongs next to getThemeBoolean, because it follows the same shape: resolve, test the type, convert or fall back. I want two lenient readers. The first gives whole pixels through TypedValue.complexToDimensionPixelSize, which rounds the way the platform rounds dimension resources and keeps a non-zero size from collapsing to zero. The second gives the float through TypedValue.complexToDimension, for drawing code that wants the exact value. Both take the context's display metrics from context.getResources().getDisplayMetrics(). I accept only TypedValue.TYPE_DIMENSION. A fraction or an integer stored in a dimension-like attribute would mean something else, and a wrong type should land on the default rather than on a nonsense pixel count, just as getThemeBoolean treats a non-boolean.

An example shows the difference. Take an attribute set to 8dp on a display with density 3.0. The packed word is mantissa 8 shifted left by 8 with the dip unit, so getThemeDataOrDefault returns 2049 (0x801). The new whole-pixel reader returns 24, and the float reader returns 24.0. For 1.5dp at density 1.0, the float reader gives 1.5 and the whole-pixel reader gives 2, because the conversion adds 0.5 before truncating. If the attribute holds a color instead, its type is a color type such as TYPE_INT_COLOR_ARGB8 and both readers return the caller's default.

Some components cannot work without the dimension, in the same way getThemeColor relies on getRequiredThemeAttr. So I also want a strict pixel reader that takes the caller's name the way getRequiredThemeAttr does. When the attribute is missing, it must throw exactly the message getRequiredThemeAttr throws today. Copying that long format string would let the two drift apart, so I move the formatting into a small private helper that both methods call. The text, the argument order and the exception type stay identical, so getRequiredThemeAttr and getThemeColor behave exactly as before. When the attribute exists but is not a dimension, the strict reader throws an IllegalArgumentException with its own message. That message names the caller and the attribute's resource name and says the value must be a dimension.

I consider changing getThemeDataOrDefault to convert dimensions on its own, and reject it. It returns the raw word for every type, and callers probably rely on that for colors and integers. Making its meaning depend on the attribute type would be surprising and would quietly change results. Instead its comment stays accurate and gains a pointer to the two converting readers, so whoever reads it finds the right tool.

Nothing else in the class needs to change. TypedValue and DisplayMetrics are already imported, and no existing caller's result moves. The sizing helpers such as percentOfScreenWidth keep working from the screen width. The new readers only add a way to get theme-driven sizes in the same pixel units.

The edge cases follow from the type check and the platform conversion. A missing attribute gives the default for the lenient readers and the unchanged missing-attribute message for the strict one. A wrong type gives the default or the new type message. A zero dimension gives 0. A negative dimension keeps its sign after rounding, for example -1 for any small negative value that would otherwise round to zero.

A test should pin down a theme with a dp dimension at a known density, checking both the whole and the float result. It should also check the fallback for an unset attribute and for a color attribute. For the strict reader, it should check that a missing attribute yields the same message as getRequiredThemeAttr for the same name, and that a non-dimension throws.

@@ -661,18 +661,61 @@
     }
 
     /**
+     * Converts a dimension attribute to whole pixels for the context's display, rounding the way
+     * the platform rounds dimension resources. Falls back to the default when the attribute is
+     * missing or resolves to something other than a dimension.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue value = resolveThemeValue(context, attr);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION
+                        ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())
+                        : defaultValue;
+    }
+
+    /**
+     * Same lookup as getThemeDimensionPixelSize, but keeps the unrounded pixel value.
+     */
+    public static float getThemeDimension(Context context, int attr, float defaultValue) {
+        TypedValue value = resolveThemeValue(context, attr);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION
+                        ? TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics())
+                        : defaultValue;
+    }
+
+    /**
      * Returns the raw data word without checking its type. The message uses the caller-supplied
      * name and the attribute's resource name.
      */
     public static int getRequiredThemeAttr(Context context, int attr, String name) {
         TypedValue value = resolveThemeValue(context, attr);
         if (value == null) {
+            throw new IllegalArgumentException(missingThemeAttrMessage(context, attr, name));
+        }
+        return value.data;
+    }
+
+    /**
+     * Like getRequiredThemeAttr, but converts the value to whole pixels. A missing attribute
+     * throws with the same message; a value that is not a dimension throws as well.
+     */
+    public static int getRequiredThemeDimensionPixelSize(Context context, int attr, String name) {
+        TypedValue value = resolveThemeValue(context, attr);
+        if (value == null) {
+            throw new IllegalArgumentException(missingThemeAttrMessage(context, attr, name));
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
             throw new IllegalArgumentException(
                     String.format(
-                            "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
                             name, context.getResources().getResourceName(attr)));
         }
-        return value.data;
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static String missingThemeAttrMessage(Context context, int attr, String name) {
+        return String.format(
+                "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+                name, context.getResources().getResourceName(attr));
     }
 
     /**
@@ -839,7 +882,7 @@
 
     /**
      * The data word is returned raw, so for a dimension attribute it is the packed complex value,
-     * not pixels.
+     * not pixels; getThemeDimensionPixelSize and getThemeDimension convert it.
      */
     public static int getThemeDataOrDefault(Context context, int attr, int defaultValue) {
         // If the attribute isn't set, then return the default value.
